When the account service or WeChat sends a field as JSON null instead of leaving it out, the parsed answers hold the four-letter text "null" rather than nothing. An account without a head image then hands "null" to the image views as a URL. A WeChat profile with a null nickname posts "null" as the nickname when the account is created. A token answer with null fields passes the non-empty check. JSON null should count the same as a missing field in every answer this class reads. Fields that are actually present must read exactly as they do today.

Every answer this class reads goes through `optString`. `parse` calls `json.optString(key, null)` for each account field. `loadWeixinAccessToken` uses `optString(..., "")` for the token and openid, and `loadWeixinUserInfo` uses the one-argument `optString` for every profile field except `sex`. On Android's org.json, `optString` only falls back when the key is absent. A key that is present with the JSON value null turns into the text "null", because the stored null object stringifies that way. The `parse` comment promises that absent keys become null, but a body such as `{"result":true,"mpno":"1001","headurl":null}` gives `info.headurl` the value "null".

That leaks in several directions. `getHeadImgUrl` treats only null and "" as having no image, so it returns "null". The personal views then try to load that as a URL instead of falling back to their default drawable. In the WeChat flow, a profile answer like `{"openid":"o1","nickname":null,"headimgurl":null}` currently yields a map with nickname "null" and headurl "null". The login screen passes that map straight into `weixinLogin`, so the service would create the account under the nickname "null". In `loadWeixinAccessToken`, `{"access_token":null,"openid":null}` gives two non-empty strings, so the guard meant to refuse a half-filled pair lets it through. `loadWeixinUserInfo` also tests `json.has("openid")`, which is true for a null openid, so such an answer counts as a profile rather than a refusal.

The fix belongs in one small private helper next to `parse`. It takes the object, the key and a fallback, and returns the fallback when `json.isNull(name)` is true. Otherwise it returns `optString(name, fallback)`. `isNull` is true both when the key is missing and when it holds JSON null, so a single test covers both cases. Present values, including numbers that `optString` turns into text today, read exactly as before. Each caller keeps its own fallback: `parse` keeps null, the token answer keeps "", and the profile map keeps "", so the `weixinLogin` parameters never see a null where they see "" today.

I considered filtering the text "null" after the fact, for example inside `getHeadImgUrl`. That would only patch one symptom. It would also wrongly discard a real nickname spelled "null", and it would leave `parse`, the token pair and the WeChat map broken. Dropping explicit nulls from the JSON before reading is heavier and no clearer than asking `isNull` at the point of reading.

For the profile refusal, `json.has("openid")` becomes `json.isNull("openid")` with the condition flipped, so an absent or null openid both return null. A present but empty openid was accepted before and is still accepted, since `isNull` is false for "". The `sex` lookup stays on `optInt`, which already falls back to 1 when the value is null or unreadable, so the gender mapping is unchanged.

The comments need to match the new behaviour. The `parse` Javadoc now says that keys absent or holding JSON null become null, and `result` still defaults to false. The token comment mentions null values alongside missing ones. The profile comment speaks of an openid value rather than the key. One added line notes that missing or null profile fields become "".

Callers notice only the intended difference. A `UserInfo` from login, register, third-party login or the cookie check now carries a Java null where it used to carry "null". `getHeadImgUrl` then returns null, and the views use their placeholder image. `loadWeixinAccessToken` returns null for a null-valued pair, which the login screen already handles as a refused code. The WeChat map returns "" for null fields, the same as for missing ones. No form keys, URLs or posted parameters change.

A test should feed `parse` a body with `"headurl":null` and `"nickname":null` and expect both fields to be null. Alongside that, a body with `"headurl":"h.png"` should still give "h.png". A missing `result` should still read as false. For `parse` with the example body, `mpno` stays "1001" and `result` stays true while `headurl` changes from "null" to null. The WeChat helpers go through the network, so they are harder to pin down directly. But the same helper decides their fields, and a `parse` test exercises it.

@@ -107,10 +107,11 @@
 		try {
 			// A null answer, or one that is not a JSON object, throws here and ends as null.
 			JSONObject json = new JSONObject(text);
-			String token = json.optString("access_token", "");
-			String openid = json.optString("openid", "");
-			// Both values must be non-empty; a refusal that lacks them gives null rather than a
-			// half-filled pair.
+			// A JSON null counts as missing, not as the text "null".
+			String token = optText(json, "access_token", "");
+			String openid = optText(json, "openid", "");
+			// Both values must be non-empty; a refusal that lacks them, or sends them as null, gives
+			// null rather than a half-filled pair.
 			if (token.length() == 0 || openid.length() == 0) {
 				return null;
 			}
@@ -130,16 +131,17 @@
 				+ "&openid=" + CmsHttp.encode(openid));
 		try {
 			JSONObject json = new JSONObject(text);
-			// An answer without openid, such as an error object, counts as refused.
-			if (!json.has("openid")) {
+			// An answer without an openid value, such as an error object, counts as refused.
+			if (json.isNull("openid")) {
 				return null;
 			}
+			// Missing or null fields become "", so weixinLogin never posts the text "null".
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("openid", json.optString("openid"));
-			map.put("nickname", json.optString("nickname"));
-			map.put("headurl", json.optString("headimgurl"));
-			map.put("province", json.optString("province"));
-			map.put("city", json.optString("city"));
+			map.put("openid", optText(json, "openid", ""));
+			map.put("nickname", optText(json, "nickname", ""));
+			map.put("headurl", optText(json, "headimgurl", ""));
+			map.put("province", optText(json, "province", ""));
+			map.put("city", optText(json, "city", ""));
 			// WeChat: 1 male, 2 female; the account service: "0" female.
 			map.put("gender", json.optInt("sex", 1) == 2 ? "0" : "1");
 			return map;
@@ -156,9 +158,15 @@
 		return info == null || info.headurl == null || info.headurl.length() == 0 ? null : info.headurl;
 	}
 
+	/** The text of name, or fallback when json lacks it or holds a JSON null there. */
+	private static String optText(JSONObject json, String name, String fallback) {
+		// optString turns a JSON null into the text "null"; isNull covers both absent and null.
+		return json.isNull(name) ? fallback : json.optString(name, fallback);
+	}
+
 	/**
-	 * Keys absent from the JSON become null, except result, which defaults to false so that a body
-	 * without it reads as refused.
+	 * Keys absent from the JSON or holding a JSON null become null, except result, which defaults
+	 * to false so that a body without it reads as refused.
 	 */
 	static UserInfo parse(String text) {
 		if (text == null) {
@@ -168,14 +176,14 @@
 			JSONObject json = new JSONObject(text);
 			UserInfo info = new UserInfo();
 			info.result = json.optBoolean("result", false);
-			info.message = json.optString("message", null);
-			info.mpno = json.optString("mpno", null);
-			info.cookie = json.optString("cookie", null);
-			info.nickname = json.optString("nickname", null);
-			info.gender = json.optString("gender", null);
-			info.birthDay = json.optString("birthDay", null);
-			info.phone = json.optString("phone", null);
-			info.headurl = json.optString("headurl", null);
+			info.message = optText(json, "message", null);
+			info.mpno = optText(json, "mpno", null);
+			info.cookie = optText(json, "cookie", null);
+			info.nickname = optText(json, "nickname", null);
+			info.gender = optText(json, "gender", null);
+			info.birthDay = optText(json, "birthDay", null);
+			info.phone = optText(json, "phone", null);
+			info.headurl = optText(json, "headurl", null);
 			return info;
 		} catch (Exception e) {
 			Log.i(TAG, "parse " + e);
